Calling setEndpoint(null) on the confirmation proxy does not work. Without a stub it quietly means "use the service's default address", since the next initialisation reads the default back. Once a stub exists, the same null is pushed straight into the stub's endpoint property. The JAX-RPC stub may reject it, or it may be left with no address. Either way getEndpoint then reports null while the stub's real target is unclear.

A null endpoint should mean the service's default address in every case, like the no-argument constructor. Afterwards getEndpoint should report that default.

The proxy keeps two copies of the endpoint in step: the `_endpoint` field and the `javax.xml.rpc.service.endpoint.address` property on the stub. Initialisation handles null well. If `_endpoint` is null when the stub is created, the stub's own default address is read back into `_endpoint`. If it is non-null, it is written into the stub. So a null endpoint passed to the constructor already means "use the default".

`setEndpoint` does not follow that rule. It stores the argument and, if a stub exists, passes it unchecked to `_setProperty`. For null, the result depends on whether a stub has been created yet. Before the first successful initialisation, null is stored and the next call reads the default, which is the sensible meaning. After a stub exists, null goes into the stub property. The JAX-RPC contract allows `_setProperty` to reject an invalid value with a JAXRPCException. An implementation that accepts it leaves the stub with no address. In both cases `_endpoint` is already null, so `getEndpoint` returns null and no longer describes where calls go.

Take a proxy built with an explicit address A. Today `setEndpoint(null)` sets `_endpoint` to null, then tries to set the stub's address to null. It either throws or leaves the stub with no address, and `getEndpoint()` returns null. What I want is this: afterwards `_endpoint` holds the service default D, the stub sends calls to D, and `getEndpoint()` returns D. That is what a proxy built with the no-argument constructor reports from the start.

The stub offers no way to "unset" the property back to its default, and I do not want this class to look up the default address through some other route. The reliable source of the default is the one initialisation already uses: a fresh stub from the locator, queried with `_getProperty` while `_endpoint` is null. So for a null argument, `setEndpoint` clears `_endpoint`, drops the current stub, and runs `_initTaxConfirmServicePortTypeProxy`. The existing else branch then reads the default back. A non-null argument keeps its current path unchanged: store it and push it into an existing stub.

I considered keeping the old stub and swapping only when the rebuild succeeds. That would leave a stub still pointing at A while `_endpoint` says null or something else, which is the same inconsistency I am removing. Dropping the stub matches what happens after a failed construction. If the locator throws, `_initException` records the failure and the stub stays null. The next `taxConfrim` call retries initialisation, and because `_endpoint` is still null, that retry also reads the default. If the retry fails too, `taxConfrim` throws its RemoteException with the stored cause. `getTaxConfirmServicePortType` retries lazily in the same way.

Some edge cases. Calling `setEndpoint(null)` when no stub exists yet now triggers an immediate initialisation instead of waiting for the next call. The end state is the same: default read back, or failure recorded for the lazy retry. If the stub itself has no default address, `_getProperty` returns null and `_endpoint` stays null. That is no worse than the no-argument constructor today. Non-null values, including one set before any stub exists, behave exactly as before. The lazy retry paths in `getTaxConfirmServicePortType` and `taxConfrim` do not change.

Several comments need to follow the new behaviour. The class header says `setEndpoint` pushes "the value" into an existing stub; it should say a non-null value, and state that null means the default address for both the constructor and the setter. The initialisation's javadoc should mention that it also runs from `setEndpoint(null)` and replaces any existing stub. The comment on `setEndpoint` should describe both branches and what happens when the rebuild fails. `getEndpoint` gets a short javadoc saying when it can be null. The comment before the second null check in `taxConfrim` should mention that a failed rebuild from `setEndpoint(null)` also ends there.

Callers mainly create the proxy with the no-argument constructor and use it through the port-type interface. Nothing they do today changes. Only code that calls `setEndpoint(null)` on a live proxy sees different behaviour, and that path was broken before.

A test should construct the proxy with an explicit address, call `setEndpoint(null)`, and check that `getEndpoint()` equals what a proxy from the no-argument constructor reports. It should also check that the stub's endpoint property has the same value. A second case should call `setEndpoint(null)` before any stub exists and check the same result. A third should confirm that `setEndpoint` with a non-null address still updates both `_endpoint` and the existing stub's property without replacing the stub instance.

@@ -2,8 +2,9 @@
  * Wraps a SOAP 1.1 stub for the confirmation service behind the port-type interface. A fresh
  * locator creates the stub when the proxy is constructed, and again lazily whenever a call finds
  * it missing. The stored endpoint and the stub's endpoint property are kept in step: setEndpoint
- * pushes the value into an existing stub, while initialisation either applies a stored value or
- * reads the stub's default back.
+ * pushes a non-null value into an existing stub, while initialisation either applies a stored
+ * value or reads the stub's default back. A null endpoint always means the service's default
+ * address, whether it is given to the constructor or to setEndpoint.
  */
 package com.pridavex.service;
 
@@ -28,7 +29,8 @@
   /**
    * A given endpoint overrides the stub's address. Without one, the stub's default address is read
    * back so getEndpoint reports it. A ServiceException leaves the stub null and
-   * is kept as the cause of the call's RemoteException.
+   * is kept as the cause of the call's RemoteException. setEndpoint(null) also runs this to return
+   * to the default address, replacing any stub that was present.
    */
   private void _initTaxConfirmServicePortTypeProxy() {
     try {
@@ -49,15 +51,30 @@
     }
   }
   
+  /**
+   * Reports the address calls go to. It is null when no address was given and no stub has yet
+   * reported its default.
+   */
   public String getEndpoint() {
     return _endpoint;
   }
   
   /**
-   * With no stub yet, the value is only stored; the next initialisation applies it because
-   * _endpoint is then non-null.
+   * A non-null value is pushed into an existing stub; with no stub yet it is only stored, and the
+   * next initialisation applies it because _endpoint is then non-null.
+   * <p>
+   * A null value returns the proxy to the service's default address. The stub's property is not
+   * cleared with null; instead the stub is rebuilt so that its default address is read back into
+   * _endpoint. If that rebuild fails, the stub stays null and the next call retries it, still
+   * reading the default because _endpoint is null.
    */
   public void setEndpoint(String endpoint) {
+    if (endpoint == null) {
+      _endpoint = null;
+      taxConfirmServicePortType = null;
+      _initTaxConfirmServicePortTypeProxy();
+      return;
+    }
     _endpoint = endpoint;
     if (taxConfirmServicePortType != null)
       ((javax.xml.rpc.Stub)taxConfirmServicePortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
@@ -74,7 +91,8 @@
     if (taxConfirmServicePortType == null)
       _initTaxConfirmServicePortTypeProxy();
     // Second check after the retry; if the locator returned null without an exception, the
-    // RemoteException carries a null cause.
+    // RemoteException carries a null cause. A failed rebuild from setEndpoint(null) also ends here
+    // when the retry fails again.
     if (taxConfirmServicePortType == null)
       throw new java.rmi.RemoteException("TaxConfirmService stub could not be created", _initException);
     return taxConfirmServicePortType.taxConfrim(baseconfirmReqinfo);
